Polling the reward-video ads for readiness keeps the video from ever loading. Each time the ad is asked whether it is ready while a load is still running, the worker is recycled and a new load begins. A screen that checks readiness every second or so can therefore keep the video unavailable for good. A readiness check should start a load only when none is running. A load that never answers should still be retried after a reasonable wait, so a lost request cannot block reward videos forever.

Today `isReady` has three outcomes. With no worker it calls `loadVideo` and returns false. If the worker exists but `mPortraitVideoAdWorker.isReady()` is false, it calls `recycle()` and then `load()` and returns false. Otherwise it returns true. Nothing in the class remembers that a load has already been asked for, so the "not ready" branch cannot tell a worker that has never loaded from one that is halfway through loading.

That matters because readiness is exactly the thing callers poll. `MiAdsMgr` returns `MiVideoAds.isReady()` directly, and a game will probably call that to decide whether to show or enable a reward button, likely more than once while the player waits. Take a check at t = 0 ms and another at t = 1000 ms, with a load that needs a few seconds. The first check starts a load. The second finds the worker still not ready, recycles it and starts over. If the checks keep coming faster than a load can finish, the video never becomes ready. `showVideo` makes this worse: when `show()` throws, its catch block calls `isReady()`, which again recycles whatever load was running.

The fix is to remember when a load was started and to clear that memory when the SDK answers. I keep it as a timestamp, `_loadStartedAt`, with 0 meaning no load is running. `onAdLoaded` clears it. `onAdFailed` clears it too, next to its existing `_IsCompleted = false`, because after a failure a retry is exactly what `isReady` should do. A small `isLoadPending` helper treats a load as running only while the timestamp is non-zero and less than `LOAD_TIMEOUT_MS` (30000) has passed. With the same two checks as before, the check at t = 1000 sees a pending load (1000 < 30000), leaves the worker alone and returns false. The load then finishes, `onAdLoaded` clears the mark, and the next check returns true.

I use a timestamp with a timeout rather than a plain boolean. The obvious simpler version is a flag set on `load()` and cleared on `onAdLoaded` or `onAdFailed`, and it has a bad failure mode. If the SDK ever drops a request without calling back, the flag stays set and `isReady` never reloads again for the life of the process, which is worse than today. With the timestamp, a silent load is abandoned after 30 seconds, and the next check recycles and reloads exactly as the current code does. The field is `volatile` because the listener callbacks may well arrive on a different thread from the one polling `isReady`. `isLoadPending` reads the field once into a local so the zero test and the age test see the same value.

Every place that starts a load has to set the mark, or a load started there would be restarted by the next poll. There are three such places. One is the bottom of `loadVideo`, where a new worker is recycled and loaded if it is not ready. Another is `onAdDismissed`, which recycles and reloads after a video closes. The third is the reload branch of `isReady` itself. Rather than repeat the timestamp logic three times, I route all of them through a private `beginLoad` that records the time and calls `load()`. Recycling stays in the callers, because `loadVideo` recycles before it tests readiness and I do not want to change that order or recycle twice.

`beginLoad` also has to handle `load()` throwing. If it set the mark and then the call failed, the next 30 seconds of checks would wrongly believe a load was in flight. So it clears the mark in a catch block and rethrows. Every caller already wraps the load in a `try`/`catch (Exception e)` that prints the stack trace, so logging and control flow stay as they are. It declares `throws Exception` so that it compiles whatever the SDK's `load()` signature declares.

Some behaviour stays as it is. When the worker is null, `isReady` still builds one through `loadVideo` and returns false. `onAdDismissed` still reports `_IsCompleted` to the callback whether or not the reload throws. `showVideo` still reports false on failure. The only difference there is that its call to `isReady()` no longer tears down a load already in progress. The `isReady` comment now says that the recycle and reload are skipped while a load is running. The comment on the new-worker block in `loadVideo` remains accurate.

One edge case is a rebuilt worker. If `loadVideo` replaces a worker whose load was still pending, a late `onAdLoaded` from the old listener could clear the mark set for the new one. The cost is only a single extra reload on a later check, which is the current behaviour, so I do not add bookkeeping per worker. A second edge case is `onAdFailed` for a failed show rather than a failed load. Clearing the mark there is harmless, since it only lets the next check reload.

A test should pin down that two `isReady` calls close together on a worker that is not ready lead to one `load()` and one `recycle()` from `isReady`, not two. It should also check that after `onAdLoaded` or `onAdFailed` fires, the next not-ready check loads again. A third check should show that once more than `LOAD_TIMEOUT_MS` has passed since the last load with no callback, `isReady` recycles and reloads. The existing test only calls `onDestroy`, and this change leaves that untouched.

@@ -26,6 +26,15 @@
      * reported when the ad is dismissed.
      */
     private static boolean _IsCompleted=false;
+    /**
+     * Time in milliseconds at which the current load was started, or 0 when no load is running.
+     * Cleared by onAdLoaded and onAdFailed so that isReady does not restart a load in progress.
+     */
+    private static volatile long _loadStartedAt = 0;
+    /**
+     * A load that has given no answer after this long is treated as lost and may be restarted.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
     private static IRewardVideoAdWorker mPortraitVideoAdWorker;
     public interface onVideoCompletedCallBack {
         public void completed(boolean isCompleted);
@@ -52,6 +61,7 @@
 
                 @Override
                 public void onAdLoaded(int size) {
+                    _loadStartedAt = 0;
                     ZLog.e("PridelioSdk----------------小米 onAdLoaded+视屏数量："+size);
                 }
 
@@ -71,7 +81,7 @@
                 public void onAdDismissed() {
                     try {
                         mPortraitVideoAdWorker.recycle();
-                        mPortraitVideoAdWorker.load();
+                        beginLoad();
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -80,6 +90,7 @@
 
                 @Override
                 public void onAdFailed(String s) {
+                    _loadStartedAt = 0;
                     _IsCompleted = false;
                 }
 
@@ -103,7 +114,7 @@
                 mPortraitVideoAdWorker.recycle();
 
                 if (!mPortraitVideoAdWorker.isReady()) {
-                    mPortraitVideoAdWorker.load();
+                    beginLoad();
                 }
             }
         }catch (Exception e){
@@ -114,8 +125,30 @@
 
 
     /**
-     * With no worker, starts a load and returns false. When not ready, recycles, reloads and
-     * returns false.
+     * Marks a load as started and asks the worker to load. The caller recycles the worker first
+     * when needed. If load throws, the mark is cleared again so a later isReady can retry.
+     */
+    private static void beginLoad() throws Exception {
+        _loadStartedAt = System.currentTimeMillis();
+        try {
+            mPortraitVideoAdWorker.load();
+        } catch (Exception e) {
+            _loadStartedAt = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * True while a load started by this class has neither answered nor run past LOAD_TIMEOUT_MS.
+     */
+    private static boolean isLoadPending() {
+        long startedAt = _loadStartedAt;
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * With no worker, starts a load and returns false. When not ready, recycles and reloads unless
+     * a load is already running, and returns false.
      */
     public static boolean isReady() {
         boolean ret = true;
@@ -125,11 +158,13 @@
             return false;
         }
         if (! mPortraitVideoAdWorker.isReady()) {
-            try {
-                mPortraitVideoAdWorker.recycle();
-                mPortraitVideoAdWorker.load();
-            }catch (Exception e){
-                e.printStackTrace();
+            if (!isLoadPending()) {
+                try {
+                    mPortraitVideoAdWorker.recycle();
+                    beginLoad();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             ret = false;
         }
